The clock check in `checkClockOrder` can print a line that no single clock reading supports. Each branch condition reads the clock again, so a tick between comparisons can make it report "moving forward" when the reading it tested matched `t`, or when the clock had stepped back. The check should take one reading after `t` and print the one line that matches it.

`checkClockOrder` stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The `<` test and the `==` test therefore compare `t` against two different readings, and the final `else` is reached without any reading having been shown to be greater than `t`. The comment above the chain even admits the clock is read "up to three times after t". The chosen line is decided by whatever the clock says at each separate moment, not by one observation.

Two examples show the mismatch. Take `t = 1000`. The first later read returns 1000, so `< t` is false. The second read lands on 1001, so `== t` is false. The method prints "Ok, time still moving forward", although the reading it tested against `<` was exactly `t`. Next, suppose the wall clock is stepped back between the reads. The first read is 1000 and the second is 999. Neither condition holds, and the method again says time is moving forward, when the clock just went backwards. With a single reading, the first case gives `now = 1000` and prints "Time stood still!". The second case prints whatever `now` shows, consistently, through both comparisons.

The fix is to take exactly one reading after `t` into a local and use that value in both conditions. I considered using `System.nanoTime()` for the second reading, but that would compare values from two unrelated clocks. It would also defeat the purpose of noticing wall-clock jumps, which the "Time travelling" branch exists for. I also considered keeping the extra reads and just reordering the tests, but that does not remove the race. The three printed texts, their `vykzyg6 ` prefix and the branch order stay exactly as they are, so the output format does not change. Only which line is chosen becomes consistent.

The method keeps its signature and is still called from the constructor in the same position, so the constructor's print order is untouched. The comment above the chain describes the old multiple-read behaviour and would become false, so it has to be rewritten to describe the single reading. Nothing else in the class depends on this method's internals.

A test cannot pin this down by injecting a controlled time source. This class calls `System.currentTimeMillis()` directly, so a test can probably only check that exactly one line with the `vykzyg6 ` prefix is printed, and that it is one of the three known texts. A stronger check needs the clock reading to be overridable. In principle the test should assert that a later reading equal to `t` always yields the standing-still line, and a smaller one the time-travelling line.

@@ -76,11 +76,12 @@
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        // The comparison reads the clock up to three times after t; reads within t's millisecond
-        // print the standing-still line.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once more after t and every comparison uses that single reading;
+        // a reading within t's millisecond prints the standing-still line.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vykzyg6 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vykzyg6 " + "Time stood still!");
         } else {
             System.out.println("vykzyg6 " + "Ok, time still moving forward");
